The download tests miss important paths. The bundle test only counts rows per package. It would still pass if a bundled app's row were unfinished, truncated, or shared a file with the other app. The details screen is only tested for the no-space refusal, never for a download that has room and should go through. The no-space test also ignores whether the download button ever appeared, so a screen that never fills in fails at the wrong step. I want these paths covered: every bundled app downloaded whole, a working details-screen download, and a clear failure when the details screen never fills in.

The test class has three cases. The first downloads an app from its description and checks the single row thoroughly. It checks that control reads "4", that the file on disk is 771 bytes, and that the recorded total is "771". The second registers zero free and zero available blocks on both volumes, opens the details screen, clicks the download button, and expects a NoSpaceDialog with no rows. The third runs a bundle and, once both packages have launch intents, checks only that each package has exactly one row.

That last check is much weaker than the first test's. A bundle row whose control is not "4" would pass. So would a file shorter than its recorded total, or a local filename that both apps point at. One row per package says nothing about whether the row holds a whole APK. The first test's three lines of checks are exactly what the bundle rows need too, so I want them as one reusable assertion rather than copied per package.

I will write that assertion so it does not hardcode 771. It reads the recorded total from the row itself and compares it with the file length, which suits the bundle where the two APKs probably differ in size. It also asserts that the local file is a regular file, so a missing path fails on that check. Without it, the failure would show up as a confusing length mismatch, because File.length() gives 0 for a path that does not exist. It checks control against "4", the same text the first test compares against. For the sky racer row {"4", path, "771"} with a 771-byte file, the assertion passes. A row {"4", path, "771"} whose file holds 512 bytes fails on the length comparison, and a row whose control is anything but "4" fails at once.

For the bundle I also want to pin down that the two apps did not land in the same file. Comparing the two local filenames and asserting they differ covers that. I use assertFalse on equals rather than assertNotEquals, because I cannot be sure the JUnit on the test classpath is new enough to have the latter. That means adding an import for assertFalse.

The details screen is where users start most downloads, yet the only test through it is the refusal. A regression could make the screen always show the no-space dialog, or never start the download, and nothing would catch it. I will add a case that mirrors the refusal test. It gives both volumes room, opens the details screen for sky racer, clicks the download button, and waits until the package has a launch intent. It then expects no NoSpaceDialog under the "dialog" tag and exactly one row that passes the completeness assertion with a total of "771".

For the room case I register stats where every block is free and available. That is 2097152 blocks on the internal directory and 4194304 on external storage, the same block counts the refusal test uses, with the free counts raised to match. The refusal test's comment says the check needs room for twice the APK. Millions of free blocks are far beyond twice 771 bytes under any block size the shadow reports. Registering explicitly also keeps the outcome from depending on whatever the shadow returns for a path nobody registered, which I would otherwise have to check.

Both details-screen cases need the same setup: build DetailsActivity from a view intent on the details URI for a package, then wait until the download button is shown. Today that sequence is written inline in the refusal test, and the result of the wait is thrown away. If the screen never fills in, Pump.until returns false after 60000 and the test clicks a button that is not shown anyway. It then spends another 60000 waiting for a dialog and reports the failure at the dialog assertion. I will move the setup into a helper that takes the package name and wraps the wait in assertTrue. A details screen that never fills in then fails right where the problem is. The existing comment about waiting for the screen to fill in moves with the code and stays true.

The refusal test keeps its order. The stats are registered before the activity is built, then the helper opens the screen, then the click and the dialog assertion follow as before. Its checks for the dialog and for zero rows stay untouched, so nothing there is loosened. The only difference is that a failed wait now fails the test at that step instead of being ignored.

An edge case for the new test is timing. The NoSpaceDialog check runs after the install wait has succeeded. If the refusal had happened, the package would never get a launch intent and the install wait itself would fail. The dialog check is therefore a second line that names the specific wrong outcome when something half-works. Asserting the fragment is not a NoSpaceDialog, rather than asserting no fragment at all, keeps the test free to tolerate some other dialog the screen may show during a download. I have no reason to forbid that.

The helpers stay static and package-visible, alongside downloads and installed, in case other tests in the package want them. QueuedDownloadPollerTest already calls installed this way. I leave installed and downloads unchanged, so that caller keeps compiling and getting the same answer.

The file's opening comment lists the paths it covers. It says a single app, the no-space refusal, and a bundle, and that it checks row counts and contents. Once the details-screen download with room exists and bundle rows are checked for completeness, that list is incomplete. I will update it to name the added path and say that every row is checked to be finished and whole.

The first test keeps its explicit comparisons against "4", 771L and "771", with the comment explaining them. It needs no change, and rewriting it to use the new assertion would trade a concrete expectation for a derived one. The bundle test's one-row-per-package assertions also stay exactly as strong as today. The new lines only add checks on top of them, now read from lists held in local variables so each row can be inspected.

@@ -1,13 +1,14 @@
 /*
- * Tests the APK download paths end to end: a single app from its description, the no-space refusal
- * from the details screen, and a bundle. Each test starts the download and lets Pump run the
- * device until the packages have launch intents or a dialog appears. It then reads the download
- * provider through the downloads helper to check how many rows each package got and what they
- * hold.
+ * Tests the APK download paths end to end: a single app from its description, a download from the
+ * details screen with room, the no-space refusal from the details screen, and a bundle. Each test
+ * starts the download and lets Pump run the device until the packages have launch intents or a
+ * dialog appears. It then reads the download provider through the downloads helper to check how
+ * many rows each package got and that every row is finished and holds the whole APK.
  */
 package tv.zalvetra.console.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,29 @@
         };
     }
 
+    /** Checks that a download row is finished and that its file holds every byte of its total. */
+    static void assertComplete(String[] row) {
+        assertEquals("4", row[0]);
+        File file = new File(row[1]);
+        assertTrue(file.isFile());
+        // The total is read as text, so it is parsed before it is compared with the file length.
+        assertEquals(Long.parseLong(row[2]), file.length());
+    }
+
+    /** Opens the details screen of a package and waits until its download button is shown. */
+    static DetailsActivity showDetails(String packageName) throws Exception {
+        final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ouya://launcher/details?app=" + packageName))).setup().get();
+        // The details screen fills in after it starts, so the download button is clicked only once
+        // it is shown.
+        assertTrue(Pump.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return details.findViewById(tv.zalvetra.console.R.id.details_download).isShown();
+            }
+        }, 60000));
+        return details;
+    }
+
     @Test
     public void downloadAppFetchesTheApkOfTheVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +117,25 @@
         assertEquals("771", rows.get(0)[2]);
     }
 
+    /** Both disks have room: the download from the details screen runs and no dialog refuses it. */
+    @Test
+    public void aDownloadFromTheDetailsScreenWithRoomFetchesTheApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every block is free and available on both volumes, far more than twice the APK.
+        ShadowStatFs.registerStats(android.os.OuyaEnvironment.getInternalStorageDirectory(), 2097152, 2097152, 2097152);
+        ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 4194304, 4194304, 4194304);
+        DetailsActivity details = showDetails("tv.zalvetra.sample.skyracer");
+
+        details.findViewById(tv.zalvetra.console.R.id.details_download).performClick();
+
+        assertTrue(Pump.until(installed(app, "tv.zalvetra.sample.skyracer"), 60000));
+        assertFalse(details.getFragmentManager().findFragmentByTag("dialog") instanceof NoSpaceDialog);
+        List<String[]> rows = downloads(app, "tv.zalvetra.sample.skyracer");
+        assertEquals(1, rows.size());
+        assertComplete(rows.get(0));
+        assertEquals("771", rows.get(0)[2]);
+    }
+
     /** Neither disk has room for twice the APK: the no-space dialog, and no download. */
     @Test
     public void aDownloadWithNoRoomShowsTheNoSpaceDialog() throws Exception {
@@ -101,15 +144,7 @@
         // block counts are.
         ShadowStatFs.registerStats(android.os.OuyaEnvironment.getInternalStorageDirectory(), 2097152, 0, 0);
         ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 4194304, 0, 0);
-        final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ouya://launcher/details?app=tv.zalvetra.sample.skyracer"))).setup().get();
-        // The details screen fills in after it starts, so the download button is clicked only once
-        // it is shown.
-        Pump.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return details.findViewById(tv.zalvetra.console.R.id.details_download).isShown();
-            }
-        }, 60000);
+        final DetailsActivity details = showDetails("tv.zalvetra.sample.skyracer");
 
         details.findViewById(tv.zalvetra.console.R.id.details_download).performClick();
 
@@ -129,8 +164,14 @@
         new DownloadBundleTask("bundle-family-fun", app, "test").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         assertTrue(Pump.until(installed(app, "tv.zalvetra.sample.puzzlegarden", "tv.zalvetra.sample.skyracer"), 60000));
+        List<String[]> puzzleGarden = downloads(app, "tv.zalvetra.sample.puzzlegarden");
+        List<String[]> skyRacer = downloads(app, "tv.zalvetra.sample.skyracer");
         // One row per package: a bundle must not download any of its apps twice.
-        assertEquals(1, downloads(app, "tv.zalvetra.sample.puzzlegarden").size());
-        assertEquals(1, downloads(app, "tv.zalvetra.sample.skyracer").size());
+        assertEquals(1, puzzleGarden.size());
+        assertEquals(1, skyRacer.size());
+        // Each app of the bundle is finished and whole, in a file of its own.
+        assertComplete(puzzleGarden.get(0));
+        assertComplete(skyRacer.get(0));
+        assertFalse(puzzleGarden.get(0)[1].equals(skyRacer.get(0)[1]));
     }
 }
